Both door-opening requests in the cabinet presenter repeat the same boilerplate. Each one reads and casts the cached current village the same way. Each one builds a full anonymous subscriber with an empty body handler, the same long-toast error handler and a no-data handler. Only two things really differ between them: which view callback signals success, and the extra 929 mismatch tip on the QR path.

Any change to the shared handling has to be made twice and can drift between the two paths. Please consolidate the common parts so each request states only what is particular to it. Behaviour must stay exactly as it is.

Today `open` and `qROpen` are built the same way. Each casts `CacheConfig.getInst().getCurVillage()` to `VillageBean`. If the result is not null, each calls the matching model method with `villageBean.getId()` and subscribes an anonymous `RxSubscriber<ResponseBody>` built with `mContext` and `ResponseBody.class`.

Both subscribers implement four methods:
- `_onNext` is empty in both.
- `_onError` is the identical `ToastUtils.show(mContext,error,Toast.LENGTH_LONG)` in both.
- `_onNextNoData` calls `mView.open()` or `mView.qROpen()`.
- `_NoData` is empty for `open`. For `qROpen` it shows "绑定门板与开启门板不匹配" when the code is 929.

So roughly half of each method is copy-paste, and the real differences are hidden among it.

The weakness is a maintenance one. If the error presentation changes, for example a different toast length or routing through the view, someone has to remember to change both subscribers. The cast on the cached village is also written twice. Because the anonymous classes are long, a reader has to compare them line by line to see that `open` ignores all no-data codes while `qROpen` handles 929.

I want one place that holds the shared subscriber behaviour. It will be a private abstract inner class, `CabinetSubscriber`, extending `RxSubscriber<ResponseBody>`. Its constructor passes `mContext` and `ResponseBody.class` to the super constructor. It implements the empty `_onNext`, the long-toast `_onError` and an empty `_NoData`. It leaves `_onNextNoData` to each request.

`open` then overrides only `_onNextNoData`. `qROpen` overrides `_onNextNoData` and `_NoData`, keeping its 929 check exactly as written. Next to it sits a small private `currentVillage()` that does the cast, so both methods read `VillageBean villageBean=currentVillage();`.

I am choosing an inner class rather than a static nested one or a separate file. It needs the presenter's `mContext`, and reading an enclosing-instance field inside the `super(...)` arguments is legal for an inner class. It also keeps the helper private to this presenter, so nothing about the presenter's public shape changes.

I considered a single generic `request(...)` method that takes a callback. But the two requests use different model methods with different argument lists, so that would need a functional wrapper around each model call. That is more machinery than the duplication justifies. The subscriber base class removes the repeated parts without changing how the calls read.

I am leaving `_onNextNoData` abstract in the base class on purpose. Each request must decide how success reaches the view, and the compiler should force that decision. `_NoData` gets an empty default, because only the QR path reacts to a code today and the other path deliberately drops them.

The header comment still describes the behaviour correctly. The explanatory comment in `open` refers to `_onNext` doing nothing. I will adjust it to say that the shared `_onNext` does nothing, since the empty body now lives in the base class. No imports change: `Toast`, `ToastUtils`, `RxSubscriber`, `ResponseBody`, `CacheConfig` and `VillageBean` are all still used.

The public methods `open` and `qROpen` keep their signatures. This matters because `CaptureActivity` extends `BaseActivity<CabinetPresenter, CabinetModel>` and drives this presenter. Its view callbacks are still reached through the same `_onNextNoData` and `_NoData` paths.

Here is how the behaviour compares:
- If `qROpen` reports no-data code 929, the view gets `showErrorTip("绑定门板与开启门板不匹配")` before and after.
- If `open` reports the same 929, nothing happens in either version, because `open` does not override the empty `_NoData`.
- An error string passed to `_onError` from either request still produces one long toast with that exact text.
- When `getCurVillage()` returns null, both methods still skip the model call, and neither the view nor a toast is triggered.

A test should pin down all of these. Success routes to `mView.open()` and `mView.qROpen()` respectively. Errors toast with `LENGTH_LONG` on both paths. Code 929 produces the tip only for `qROpen`. Any other code, and any code on `open`, is silent. No model call is made without a cached village. The edge cases that matter most are that the subscriber still receives the same context and body class, and that a null village short-circuits before any subscription is created.

@@ -18,31 +18,20 @@
 
 public class CabinetPresenter extends CabinetContract.Presenter {
 
+    private VillageBean currentVillage(){
+        return (VillageBean) CacheConfig.getInst().getCurVillage();
+    }
+
     @Override
     public void open(String action,String carshed_sn,String board_code,String param) {
-        VillageBean villageBean=(VillageBean) CacheConfig.getInst().getCurVillage();
+        VillageBean villageBean=currentVillage();
         if(villageBean!=null){
-            mModel.open(villageBean.getId(),action,carshed_sn,board_code,param).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-                @Override
-                protected void _onNext(ResponseBody responseBody) {
-
-                }
-
+            mModel.open(villageBean.getId(),action,carshed_sn,board_code,param).subscribe(new CabinetSubscriber() {
                 @Override
                 protected void _onNextNoData() {
-                    // This is the only path that notifies the view of a successful open; _onNext
-                    // does nothing.
+                    // This is the only path that notifies the view of a successful open; the
+                    // shared _onNext does nothing.
                     mView.open();
-                }
-
-                @Override
-                protected void _onError(String error) {
-                    ToastUtils.show(mContext,error,Toast.LENGTH_LONG);
-                }
-
-                @Override
-                protected void _NoData(int code) {
-
                 }
             });
         }
@@ -50,22 +39,12 @@
 
     @Override
     public void qROpen(String action,String carshed_sn,String board_code,String code,String cabinet_id,String cabinetbox_id) {
-        VillageBean villageBean=(VillageBean) CacheConfig.getInst().getCurVillage();
+        VillageBean villageBean=currentVillage();
         if(villageBean!=null){
-            mModel.qROpen(villageBean.getId(),action,carshed_sn,board_code,code,cabinet_id,cabinetbox_id).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-                @Override
-                protected void _onNext(ResponseBody responseBody) {
-
-                }
-
+            mModel.qROpen(villageBean.getId(),action,carshed_sn,board_code,code,cabinet_id,cabinetbox_id).subscribe(new CabinetSubscriber() {
                 @Override
                 protected void _onNextNoData() {
                     mView.qROpen();
-                }
-
-                @Override
-                protected void _onError(String error) {
-                    ToastUtils.show(mContext,error,Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -79,4 +58,30 @@
             });
         }
     }
+
+    /**
+     * Shared handling for cabinet door requests: the returned body is ignored, errors are shown
+     * as a long toast and no-data codes are dropped unless a request overrides _NoData.
+     */
+    private abstract class CabinetSubscriber extends RxSubscriber<ResponseBody> {
+
+        CabinetSubscriber() {
+            super(mContext, ResponseBody.class);
+        }
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+
+        }
+
+        @Override
+        protected void _onError(String error) {
+            ToastUtils.show(mContext,error,Toast.LENGTH_LONG);
+        }
+
+        @Override
+        protected void _NoData(int code) {
+
+        }
+    }
 }
